A purchase return line stores eight discount percents, four tax ids with their four tax percents, and four user fields, but the model offers each of these columns only as a separate constant. Code that has to treat every slot alike must spell out the whole run by hand, and a forgotten or swapped slot goes unnoticed. We want each numbered run also available as a whole, in slot order, with tax ids and tax percents lining up slot for slot. Callers must not be able to alter these runs. All existing column names stay as they are.

The class is a set of names for one table, and several of those names form numbered runs: disc_percent_01 to disc_percent_08, tax_id_01 to tax_id_04, tax_percent_01 to tax_percent_04, and userfield_01 to userfield_04. Each one is an individual String constant. Nothing ties DISC_PERCENT_07 to DISC_PERCENT_08 except the spelling, so the fact that they are consecutive slots of one run exists only in the reader's head.

That matters for any code that handles a run uniformly, for example reading each discount percent of a line in turn, or copying the tax slots from one record to another. Such code has two choices today. It can write out eight or four constants, where leaving out one or repeating another still compiles and simply yields a wrong line. Or it can build the name from a counter, which looks neat but has a trap: "disc_percent_" + 3 gives "disc_percent_3", whereas the column is "disc_percent_03". The zero padding has to be remembered at every such place.

I want the class that owns the names to own the grouping as well. So I give it four ordered lists next to the constants they gather: DISC_PERCENT_COLUMNS, TAX_ID_COLUMNS, TAX_PERCENT_COLUMNS and USERFIELD_COLUMNS. Each is built from the existing constants and not from fresh string literals, so every column name is still spelled in exactly one place and a list cannot drift away from the constant it refers to.

The other shape I consider is a method that takes a slot number and formats the name with two digits. It would need its own range check, it would leave the number of slots to the caller, and it would repeat the prefix text already present in the constants. A list answers both questions at once: size() says how many slots there are, and get() returns the name. Plain String arrays would be shorter, but a final array still lets any caller overwrite an element, and for a shared static that would quietly change the column used everywhere else. Wrapping Arrays.asList in Collections.unmodifiableList makes set() throw UnsupportedOperationException. Where an array is needed, as in a query projection, toArray gives the caller a private copy.

Take the third discount slot. With the present constants a caller must already know to write DISC_PERCENT_03; with a loop counter i equal to 2, DISC_PERCENT_COLUMNS.get(2) returns "disc_percent_03", padding included. A loop up to size() runs eight times for the discounts and four times for the user fields. For tax, index 1 gives "tax_id_02" from one list and "tax_percent_02" from the other, so one counter walks both halves of a slot together. That pairing is the reason the two tax lists sit side by side under a comment that states it.

The edge to be clear about is the offset: list positions start at 0 while the column suffixes start at 01. I say so in the comment on the discount list, because a caller who passes the suffix itself would get the next slot's name, and passing 8 would throw an index exception. I keep TAX_GROUP_ID out of the tax lists, since it is a single column and not one of the numbered slots.

Compatibility is simple. The String constants keep their names and values, and the lists only refer to them. Initialisation order is no concern either, because the constants are compile-time strings. Three java.util imports are needed: Arrays, Collections and List. One thing still has to be checked: if some code elsewhere walks the static fields of the model classes by reflection and expects only strings, it would now meet four fields of type List.

A test should pin the sizes, eight for the discounts and four for each of the others, and compare every list with its literal column names in order, which catches a swapped or duplicated slot. It should also confirm that at each index the tax id and tax percent names end in the same two digits, and that trying to set an element is refused.

@@ -9,6 +9,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PurchaseRetDtlModel extends BaseModel implements BaseColumns {
 	public final static String TABLE_NAME = "prch_ret_dtl";
@@ -40,6 +44,18 @@
 	public final static String DISC_PERCENT_06 = "disc_percent_06";
 	public final static String DISC_PERCENT_07 = "disc_percent_07";
 	public final static String DISC_PERCENT_08 = "disc_percent_08";
+	/**
+	 * The discount percent columns in slot order, read-only. Index 0 is slot 01.
+	 */
+	public final static List<String> DISC_PERCENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			DISC_PERCENT_01,
+			DISC_PERCENT_02,
+			DISC_PERCENT_03,
+			DISC_PERCENT_04,
+			DISC_PERCENT_05,
+			DISC_PERCENT_06,
+			DISC_PERCENT_07,
+			DISC_PERCENT_08));
 	public final static String DISC_LOCAL_AMT = "disc_local_amt";
 	public final static String TAX_GROUP_ID = "tax_group_id";
 	public final static String TAX_ID_01 = "tax_id_01";
@@ -50,6 +66,23 @@
 	public final static String TAX_PERCENT_02 = "tax_percent_02";
 	public final static String TAX_PERCENT_03 = "tax_percent_03";
 	public final static String TAX_PERCENT_04 = "tax_percent_04";
+	/**
+	 * The tax id columns in slot order, read-only. The same index in TAX_PERCENT_COLUMNS names
+	 * the percent that belongs to the tax id.
+	 */
+	public final static List<String> TAX_ID_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			TAX_ID_01,
+			TAX_ID_02,
+			TAX_ID_03,
+			TAX_ID_04));
+	/**
+	 * The tax percent columns in slot order, read-only, matching TAX_ID_COLUMNS index by index.
+	 */
+	public final static List<String> TAX_PERCENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			TAX_PERCENT_01,
+			TAX_PERCENT_02,
+			TAX_PERCENT_03,
+			TAX_PERCENT_04));
 	public final static String TAX_AMT = "tax_amt";
 	public final static String TAX_LOCAL_AMT = "tax_local_amt";
 	public final static String NET_AMT = "net_amt";
@@ -62,6 +95,14 @@
 	public final static String USERFIELD_02 = "userfield_02";
 	public final static String USERFIELD_03 = "userfield_03";
 	public final static String USERFIELD_04 = "userfield_04";
+	/**
+	 * The user columns in slot order, read-only.
+	 */
+	public final static List<String> USERFIELD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			USERFIELD_01,
+			USERFIELD_02,
+			USERFIELD_03,
+			USERFIELD_04));
 	public final static String LOCATION_ID = "location_id";
 	public final static String EXPIRY_DATE = "expiry_date";
 	public final static String BATCH_NO = "batch_no";
